The withdraw screen accepts amounts that are not real money values. Text like "12.345", "1e3" or "NaN" passes the checks, and the raw text goes to the presenter as typed. "NaN" even slips past every bound. Only plain amounts with at most two decimal places should be accepted. Anything else should get the same alert as an empty entry, so the server never sees such strings.

Today onClick checks the typed text only for emptiness, then turns it into a float with Float.parseFloat and checks only the number it gets back. It then sends the raw text to the presenter, as the comment in the final branch says. Float.parseFloat is far looser than a money field needs to be. It accepts exponent notation such as "1e3", leading and trailing spaces, and any number of decimal places. It also accepts "NaN" and "Infinity". "NaN" is the worst case. Every comparison with NaN is false, so `withdrawMoney <= 0 || withdrawMoney > 20000` does not fire, and neither does `withdrawMoney > maxMoney`. The string "NaN" then goes straight to presenter.withdraw.

I want the shape of the text checked before it is parsed. The rule: one or more digits with an optional dot and up to two digits after it, or a leading dot with one or two digits. String.matches does this in one line with no new import. Java's \d means only ASCII 0-9 unless told otherwise, so other digit scripts are rejected too. A rejected shape shows R.string.a9, the alert already used for empty, unparsable and out-of-range input. That keeps the user's experience the same and needs no new resource string.

I could instead compare the parsed float against a rounded copy, or use BigDecimal to count the scale. But the float has already lost the exact text, and the presenter receives the text, not the number. So validating the string itself is the honest check. Rounding the entry to two places on the user's behalf is also out: it would quietly send a different amount from the one typed. I keep the NumberFormatException catch as a safeguard. After the pattern it should not normally be reached, so its comment needs updating. The bounds comment also loses "-3", because a minus sign is now rejected earlier by the pattern, still with the same alert. The class header lists what the checks reject, so it gains the new case.

Examples. With maxMoney 150.5, typing "12.345" today parses to about 12.345, passes both bounds and calls withdraw("12.345"); with the new check it shows the a9 alert. Typing "NaN" today calls withdraw("NaN"); now it alerts. "12.5", "12." and ".5" still match and behave exactly as before. "200" with maxMoney 150.5 still matches and is then reset to "150.5" by the maximum branch. " 12" with a leading space used to pass because parseFloat trims, and now it alerts.

The reset text comes from "" + maxMoney, so it follows float printing. If the fund extra ever carried more than two decimals, the reset value would fail the pattern on the next press. The fund is probably always given in cents, so I leave that alone. A test should pin "12.345", "1e3", "NaN", "-3" and " 12" to the alert and "12", "12.", ".5" and "12.50" to withdraw.

@@ -1,8 +1,9 @@
 /*
  * Withdraw-now screen. It reads the maximum amount from its launching intent, loads the user's
  * payment account through the presenter, and checks an entered amount before asking the presenter
- * to withdraw it. The checks reject empty, unparsable, non-positive and over-20000 amounts with
- * one alert. When the maximum is non-zero, they also cap the entry at that maximum. Messages from
+ * to withdraw it. The checks reject empty, unparsable, non-positive and over-20000 amounts, and
+ * amounts not written as plain digits with at most two decimal places, with one alert. When the
+ * maximum is non-zero, they also cap the entry at that maximum. Messages from
  * the presenter appear in an alert whose action is a FinishOnClickListener.
  */
 package me.privifen.reactsimplywine.views.activites.withdraw;
@@ -131,12 +132,19 @@
 
             showAlert(getString(R.string.a9));
 
+        } else if (!editMoney.getText().toString().matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+
+            // Only plain amounts with at most two decimal places go further: "12.345", "1e3",
+            // "NaN", "-3" or " 12" get the same alert as empty input, while "12", "12.5", "12."
+            // and ".5" pass on to the checks below.
+            showAlert(getString(R.string.a9));
+
         } else {
 
             float withdrawMoney;
 
-            // Input such as "12.5" parses to 12.5; text such as "abc" lands in the catch and gets
-            // the same alert as empty input.
+            // Input such as "12.5" parses to 12.5. The pattern above already limits the text to
+            // digits and one dot, so the catch is only a safeguard and gives the same alert.
             try {
                 withdrawMoney = Float.parseFloat(editMoney.getText().toString());
             } catch (NumberFormatException e) {
@@ -145,7 +153,7 @@
                 return;
             }
 
-            // Bounds are checked first: 0, -3 or 25000 all get the same alert as empty input, even
+            // Bounds are checked first: 0, 0.00 or 25000 all get the same alert as empty input, even
             // when they are under maxMoney. With maxMoney 150.5 and input 200, the next branch
             // resets the field to "150.5" and alerts instead of withdrawing. With maxMoney 0, an
             // input of 200 goes straight to withdraw.
